Pull-up items can say when they start (their time, a first-run delay and a repeat mode) and which app versions they target. They cannot say when they stop being relevant. A time-limited announcement keeps its repeat schedule forever unless the whole item is removed from the source. Items should be able to carry an optional end time, fixed or counted from the item's own time, and report whether they have expired at a given moment. Items that set no end time must behave exactly as they do today, so existing definitions keep working unchanged.

The base class of every pull-up type holds the shared scheduling data. That is an id, a locale, a time, a priority, a first-run delay, a repeat mode with a delay between runs, a cancelable flag and a min/max version pair. Everything there describes when and for whom an item may start. Nothing describes when it should stop. The only way to end an item is cancelability, which is a user choice, or the version window, which depends on app updates rather than time. A promotion that ends on a fixed day has no place to store that day.

The gap sits in this model class, so this is the right place to fix it. The XML reader fills fields through the plain setters. The manager reads fields through the getters, for example getMinVersion and getMaxVersion when it decides whether an element applies. A new field with the same getter/setter shape fits both patterns. Wiring it into parsing and into the manager's selection is a follow-up in those classes. This change only gives the model the data and a clear way to ask about it.

I add a long field mExpireTime next to mTime, since both are points in time and should use the same unit. The constructor sets it to 0. I treat 0, and any negative value, as "never expires". That matches how the class already uses 0 as the neutral default for mTime, mFirstRunDelay, mRunDelay and the version bounds. Because 0 means "no expiry", every item built today, and every item whose source omits the value, keeps its current behaviour.

A hasExpireTime check returns mExpireTime > 0, so callers don't repeat the sentinel rule. Another option is a Long that stays null when unset. That would break with every other numeric field here, which are all primitives with zero defaults, and it would push null handling onto every caller. The primitive with a documented sentinel is the simpler choice.

The main query is isExpired(long now). It returns true only when an expiry is set and now is strictly greater than mExpireTime. I make the bound exclusive on purpose: an item whose end time is exactly "now" is still shown at that instant, which matches the wording "valid until". For example, with mExpireTime at 0 and now at 5000, the result is false, because no expiry is set. With mExpireTime at 1000, now at 1000 gives false and now at 1001 gives true. Today none of these cases can be expressed at all; the item simply has no end.

Many announcements are easier to write as "valid for N after publication" than as an absolute end. So I add setLifetime(long duration), which sets mExpireTime to mTime plus the duration, or clears the expiry when the duration is 0 or less. There are two edge cases. First, the sum uses mTime as it is at the moment of the call, so setTime has to come first. If mTime is still 0, the result is simply the duration as an absolute time, and the item expires almost at once. The javadoc states this ordering requirement plainly instead of hiding it. Second, I don't store the lifetime separately and recompute it later. Doing that would give the item two sources of truth for its end time, and getExpireTime would no longer return what was set.

isValid stays as it is. It answers whether the item has enough content to be shown, a property of the item alone. Expiry depends on the current clock, so it belongs in a separate time-dependent check. I add a sentence to the isValid comment that points to isExpired, so implementers of the subtypes don't try to fold expiry into validity.

Some comments need to change too. The class javadoc lists the shared settings and should now mention expiry. The constructor comment lists the defaults and should add "no expiry", or it would be wrong about the state a new item starts in. No existing name, default or return value changes. The id, locale, time, priority, delay, repeat, cancelable and version accessors stay as they are, and the setVersion convenience is untouched.

A test should check the following. A fresh element reports hasExpireTime false and isExpired false for any time. Setting an expiry of 1000 gives false at 999 and at 1000, and true at 1001. A negative expiry counts as no expiry. setLifetime(500) after setTime(2000) gives getExpireTime 2500. setLifetime(0) clears a previously set expiry.

I'll also keep in mind for the follow-up that the manager probably compares element times against the current clock in milliseconds. That should be checked before the XML reader starts filling this field, so the two values are comparable.

@@ -1,8 +1,8 @@
 package com.bridelor.core.pullup;
 
 /**
- * Base for pull-up items: scheduling, priority, version range and repeat settings shared by every
- * type.
+ * Base for pull-up items: scheduling, expiry, priority, version range and repeat settings shared
+ * by every type.
  */
 public abstract class PullUpElement {
 	
@@ -14,6 +14,9 @@
 	
 	// The time of the item
 	private long mTime;
+	
+	// The time after which the item is no longer relevant (0 or less = never expires)
+	private long mExpireTime;
 	
 	// The priority of the item
 	private PullUpElementPriority mPriority;
@@ -38,10 +41,11 @@
 	
 	// Default Values
 	public PullUpElement() {
-		// Defaults: normal priority, shown once, no delays, not cancelable, version range 0 to 0.
+		// Defaults: normal priority, shown once, no delays, no expiry, not cancelable, version range 0 to 0.
 		mStrId=null;
 		mLocale=null;
 		mTime=0;
+		mExpireTime=0;
 		mPriority=PullUpElementPriority.NORMAL;
 		mFirstRunDelay=0;
 		mRepeat=PullUpElementRepeat.ONCE;
@@ -69,6 +73,27 @@
 	}
 	public void setTime(long time) {
 		this.mTime = time;
+	}
+	public long getExpireTime() {
+		return mExpireTime;
+	}
+	/**
+	 * Sets the time after which the item is expired, in the same unit as getTime().
+	 * A value of 0 or less means the item never expires.
+	 */
+	public void setExpireTime(long expireTime) {
+		this.mExpireTime = expireTime;
+	}
+	/**
+	 * Sets the expiry as a duration counted from the item's current time, so setTime must be
+	 * called first. A duration of 0 or less clears the expiry.
+	 */
+	public void setLifetime(long duration) {
+		if (duration > 0) {
+			this.mExpireTime = mTime + duration;
+		} else {
+			this.mExpireTime = 0;
+		}
 	}
 	public PullUpElementPriority getPriority() {
 		return mPriority;
@@ -120,10 +145,25 @@
 		this.mMaxVersion = maxVersion;
 	}
 	
+	/**
+	 * Tells whether an expiry time has been set on the item.
+	 */
+	public boolean hasExpireTime() {
+		return mExpireTime > 0;
+	}
+	/**
+	 * Tells whether the item is expired at the given time. Items without an expiry time never
+	 * expire; the expiry time itself still counts as valid, the item expires strictly after it.
+	 */
+	public boolean isExpired(long now) {
+		return hasExpireTime() && now > mExpireTime;
+	}
+	
 	// Abstract functions
 	public abstract PullUpElementType getType();
 	/**
 	 * Tells whether the item carries enough content to be shown.
+	 * Expiry is time dependent and is checked separately with isExpired.
 	 */
 	public abstract boolean isValid();
 	/**
